The home row test starts row 0 and then row 2, but it only checks the player of the row that stopped. It never checks that row 2's own player loads that row's embed URL and becomes visible. It also never switches back, so the pause-and-restore only ever runs in one direction. The test should check each started row's player and the switch back to row 0.

Today the test presses play on row 0 and reads that row's playerWebview. It asserts that the last loaded URL ends in the bare embed path for the row's id. Then it presses play on row 2 and checks only row 0's side: the evaluated script contains pause(), row 0's player is hidden, and its thumbnail is shown again. Row 2's player is never read. A bug where row 2 loads the wrong video, or stays hidden, would pass. The hand-off is also checked in one direction only. If the adapter's notion of "the row currently playing" were set only on the first play, starting row 0 again would not pause row 2, and nothing would notice.

I want one way to say "play this row". It should click imgPlayItem, take that row's playerWebview, check that the last loaded URL ends with "/embed/video/" plus the row's id, check that the player is shown, and return the player. Every play in the home test then gets the same checks. The existing assertion on row 0's URL moves into that step without being loosened. I could have copied the click, read and assert lines for each play. There would be three such plays, and the full-screen test already repeats the same click-and-read pattern, so a small helper beside row() and id() fits the file better. I keep the helper's check as endsWith, not contains. The comment about PlayerWebView appending no query applies to every home row, not just row 0.

With the helper in place, the sequence becomes play(0), then play(2), then play(0) again. After the second play, the existing pause, hidden and thumbnail checks on row 0 stay as they are. After the third play, the same three checks apply to row 2: its last evaluated JavaScript contains pause(), its player is not shown, and row 2's imgVideoThumbnail is shown. For example, with the canned channels, position 2 resolves through id() to whichever id the adapter put there. Today nothing checks what row 2's player loads. Under the new lines, its last loaded URL must end with "/embed/video/" plus that id.

One edge case is the second play on row 0. Whether the adapter reloads the URL or only reveals the existing player, the shadow's last loaded URL still ends with row 0's embed path, so the helper's check holds either way. It also requires row 0's player to be shown again. That is the behaviour the test should pin down, because a row that was hidden when paused must reappear when it plays. Positions 0 and 2 both lie outside the ad positions 1 and 5, so id() is safe for them. row() already idles before each lookup, so each click's effects are bound before the next read.

Nothing outside the home test needs to change. The full-screen test keeps its own click on row 0. The comments around the play block are reworded to still describe what happens, with one added sentence for the switch back.

@@ -77,6 +77,19 @@
     private static String id(RecyclerView recycler, int position) {
         // Reads the id straight from the adapter's mDmVideosList at that position.
         return ((DmVideosAdapter) recycler.getAdapter()).mDmVideosList.get(position).getId();
+    }
+
+    /**
+     * Presses play on the row at position and returns that row's player. The player must be shown
+     * and its last loaded URL must end in the bare embed path for the row's video, because
+     * PlayerWebView appends no query when given no parameters or settings.
+     */
+    private static WebView play(RecyclerView recycler, int position) {
+        row(recycler, position).findViewById(R.id.imgPlayItem).performClick();
+        WebView player = row(recycler, position).findViewById(R.id.playerWebview);
+        assertTrue(shadowOf(player).getLastLoadedUrl().endsWith("/embed/video/" + id(recycler, position)));
+        assertTrue(shown(player));
+        return player;
     }
 
     /** Shares, then downloads, the video in the row at position. */
@@ -115,17 +128,19 @@
             assertTrue(ad ? text.length() > 0 : text.getText().toString().equals("Title " + id(recycler, i)));
         }
 
-        // Playing row 0 loads its player. PlayerWebView appends no query when given no parameters
-        // or settings, so the URL must end in the bare embed path.
-        row(recycler, 0).findViewById(R.id.imgPlayItem).performClick();
-        WebView first = row(recycler, 0).findViewById(R.id.playerWebview);
-        assertTrue(shadowOf(first).getLastLoadedUrl().endsWith("/embed/video/" + id(recycler, 0)));
-        // Starting row 2 must pause row 0 (pause() evaluates a script containing v.pause()), hide
-        // row 0's player and show its thumbnail again.
-        row(recycler, 2).findViewById(R.id.imgPlayItem).performClick();
+        // Playing row 0 loads and shows its player at the bare embed path.
+        WebView first = play(recycler, 0);
+        // Starting row 2 loads row 2's own player and must pause row 0 (pause() evaluates a script
+        // containing v.pause()), hide row 0's player and show its thumbnail again.
+        WebView second = play(recycler, 2);
         assertTrue(shadowOf(first).getLastEvaluatedJavascript().contains("pause()"));
         assertFalse(shown(first));
         assertTrue(shown(row(recycler, 0).findViewById(R.id.imgVideoThumbnail)));
+        // Going back to row 0 must in turn pause and hide row 2 and bring back its thumbnail.
+        play(recycler, 0);
+        assertTrue(shadowOf(second).getLastEvaluatedJavascript().contains("pause()"));
+        assertFalse(shown(second));
+        assertTrue(shown(row(recycler, 2).findViewById(R.id.imgVideoThumbnail)));
 
         // Row 3 is a video row, not one of the ad positions.
         shareAndDownload(activity, recycler, 3);
